A module can only be added to a VBA project at the end of its module collection. Someone who needs a new module first, or between two existing ones, has to take modules out and add them back in order. Let callers choose the position a new module takes, with the same name rules as today. An out-of-range position should be refused without changing the collection. Plain adding must behave as it does now.

The only public way in is add, which hands the module to register and then calls project.invalidate(). In register the module's name is checked, the module is attached with setProject, and it goes into both modules and moduleMap. The list step is CollectionUtil.add(modules, module), which takes no position, so the module lands at the end. The collection has index-based access, so order is something callers can observe, yet they have no direct say in it when they add.

I want a public insert(int index, VbaModule module) beside add, taking the index first as ArrayList does. The tempting shortcut is to let insert call the existing register and then move the last list element to the requested slot. That leaves a moment where the module is in the wrong place, and a bad index would surface only after the module is already in the list and the map. Copying the name checks into insert is no better, because two copies can drift apart. So I give register a private form that takes the index and holds all the rules, and the existing one-argument register delegates to it with modules.size(). Other package code that calls the one-argument form, probably including the cloning that VbaProject relies on, keeps its signature and its appending behaviour.

The position of the range check matters. ArrayList.add(int, E) would reject a bad index by itself, but by then setProject has already run, and the module would point at a project that does not contain it. I therefore check the index before attaching, after the two name checks. Every value from 0 up to and including modules.size() is valid, the upper end being the same as appending. The map needs no position, since it is keyed by name. The project is invalidated only after register returns, just as in add, so a refused call does not trigger it.

Take a collection holding A and B. Today add with C gives A, B, C, and it still does, because the index passed along is 2, the current size. With the new method, insert(1, C) gives A, C, B, and insert(0, C) gives C, A, B. insert(5, C) throws IndexOutOfBoundsException and the collection remains A, B. insert(1, another module named A) throws the same IllegalArgumentException about an existing name that add throws. A null module still fails on module.getName(), before anything is touched.

Tests should pin the order after inserting at the front, in the middle and at exactly the size, and check that lookup by name finds the inserted module. They should also cover index -1 and size plus one, asserting that the count is unchanged and that the same module can afterwards be added normally. One last case should confirm that add still appends after an insert has been made. Whether module order survives saving depends on the project writer, which probably walks this collection in sequence but still has to be checked.

@@ -23,6 +23,17 @@
         // register validates and attaches first, so a rejected module leaves the project
         // uninvalidated.
         register(module);
+        project.invalidate();
+    }
+
+    /**
+     * Inserts a VBA module into VBA project at the specified index. Modules at and after that index
+     * move one position towards the end. An index equal to the number of modules appends the module.
+     */
+    public final void insert(int index, VbaModule module)
+    {
+        // As in add, a rejected module or index leaves the project uninvalidated.
+        register(index, module);
         project.invalidate();
     }
 
@@ -88,18 +99,29 @@
     }
 
     /**
-     * Requires a non-empty name not already in the map. The list and the map must always hold the
-     * same modules.
+     * Registers the module after the last one.
      */
     final void register(VbaModule module)
+    {
+        register(modules.size(), module);
+    }
+
+    /**
+     * Requires a non-empty name not already in the map and an index within the list or at its end.
+     * The list and the map must always hold the same modules.
+     */
+    private void register(int index, VbaModule module)
     {
         if (!tika.words.internal.StringUtil.isNotNullOrEmpty(module.getName()))
             throw new IllegalArgumentException("A module name must be specified before adding to the VBA Project.");
         if (moduleMap.containsKey(module.getName()))
             throw new IllegalArgumentException("Cannot add a VbaModule because a module with the same name already exists.");
+        // Checked here because the list itself would reject the index only after the module is attached.
+        if (index < 0 || index > modules.size())
+            throw new IndexOutOfBoundsException("The index must be between 0 and the number of modules.");
 
         module.setProject(project);
-        CollectionUtil.add(modules, module);
+        modules.add(index, module);
         moduleMap.add(module.getName(), module);
 
     }
